A ProgressObserver takes its role from a bare number, and onComplete, onError and onSubscribe treat every number except 3 as the error-completing observer. An instance built for another role that receives one of these calls fails with a misleading null pointer or cast exception, and onError then loses the error it was given. Make each role readable by name, and have these three methods refuse roles they do not serve with the same IllegalStateException that iterator and apply2 already throw. A refused onError must keep the incoming error as the cause. Supported roles must behave as today.

The class is one object with several roles, and the final field kind decides which one an instance plays. The constructors set it to 3, 4, 6, 7 or 13, and the two untyped fields first and second mean something different in each role. The number is therefore the only thing that tells a method how to cast those fields, so every method has to be strict about which numbers it accepts.

Two methods are strict already. iterator accepts 7 and apply2 accepts 6, and both throw an IllegalStateException with the text "ProgressObserver kind " and the number for anything else. The three observer methods are not. onComplete, onError and onSubscribe have a case for 3 and a default branch, and that default branch is really the body of kind 4. Kinds 6, 7 and 13 fall into it too, although their fields were never meant for it.

The no-argument constructor shows the effect most plainly. It sets kind to 13 and leaves first and second null. Calling onComplete on such an instance casts null to CompletionObserver, which succeeds, and then fails with a NullPointerException on the call. Nothing in that exception says that the instance simply has no completion role. With the stricter dispatch the same call gives an IllegalStateException reading "ProgressObserver kind 13".

onError is worse, because it swallows information. Take the same kind 13 instance and pass it an IOException. Reading target through the null second throws a NullPointerException inside the try. The catch block hands that to rethrowIfFatal, which probably lets a null pointer through, then builds a CompositeException and tries to deliver it to first. That is null as well, so a second NullPointerException leaves the method. The IOException that started it all is gone from what the caller sees. Afterwards the caller gets "ProgressObserver kind 13" with the IOException as its cause.

Kind 6 fails in a similar way with different symptoms. Its first is a FilterRequest and its second a StatusHolder, so the casts to CompletionObserver and OperatorSubscriber are most likely to end in a ClassCastException. Kind 7 has a subtler variant. Its first is an ItemSource2, and ProgressObserver itself implements both ItemSource2 and CompletionObserver. If one mapped sequence wraps another, the cast in onComplete succeeds and the call slides into the inner instance before anything fails. An explicit refusal stops it at the outer object, where the mistake is.

So the main step is to give kind 4 a case of its own in all three methods and let default mean what it means elsewhere in the class: this role is not served here. I prefer that to listing 6, 7 and 13 as refused cases. A list of refusals has to grow with every new constructor, and a forgotten entry would fall back into the error-completing branch, which is exactly today's weakness.

Once 4 appears as an explicit case, bare digits in the switches and constructors become hard to check against each other. I want a named constant for each of the five roles, with a short comment saying what first and second hold. The values stay 3, 4, 6, 7 and 13, because kind is public and other code may compare it. The constants themselves can be private, since nothing outside needs them for this purpose. They are compile-time constants, so they work as case labels.

An enum would be the more usual choice for a set of roles, but changing the type of kind could break a reader of the field. Splitting the roles into separate classes is the cleaner long-term shape, yet it goes against how the program uses this type: OperatorSubscriber and FilterApplicator construct it directly, and MappedSequenceIterator reads first and second from it. Named constants and strict dispatch fix the actual fault without moving any of that.

The refusal text should live in one place rather than five, so a small private helper builds the exception from kind and an optional cause. iterator and apply2 can use it with a null cause, which leaves their message as it is and their getCause still null. onError passes the incoming error. I do not want to put the method name into the message, because the stack trace already carries it and the current text would change for no gain.

The decision inside kind 4's onError deserves its own private method. It has a predicate, a failure path for the predicate and two outcomes, and as a braced block under a case label it hides the dispatch around it. Its behaviour has to survive the move exactly. If the predicate accepts the error, the observer in first completes. If it rejects, the observer receives the same error. If it throws something that rethrowIfFatal lets through, the observer receives a CompositeException of the original error and the new one, in that order, and the method returns without a second signal.

As an example for the supported path, take a kind 4 instance whose predicate accepts only IOException. An IOException leads to onComplete on the downstream observer, and an IllegalArgumentException leads to onError with that very object. Both results are the same under the old and the new dispatch. For kind 3, onSubscribe still puts the handle into the AtomicReference through DisposableHelper.replace, and the terminal calls still go to second.

The visible difference is limited to calls on unsupported roles, where the exception type becomes IllegalStateException. There is one thing to check: first and second are public and mutable, so in theory some code could create a kind 13 instance, fill in first afterwards and rely on the old fall-through. That would be a strange use of an empty instance and is probably absent, but it is worth a search before this goes in. In onSubscribe a refused handle is not disposed, and the failing path does not dispose it today either, so I leave that alone.

The comment at the head of the class also needs care. It says that the observer methods keep their default branches for the remaining kinds, which stops being true once kind 4 has its own case. It should say instead that the kinds are named by constants, and that the three methods serve 3 and 4 and refuse the others. The remarks inside the switches about kinds that live elsewhere still hold, so they can stay.

Tests should pin the refusals first: onComplete, onError and onSubscribe on instances of kinds 6, 7 and 13 each throw IllegalStateException with the right number, and for onError the cause is the same object that was passed in. A nested kind 7 instance should report the refusal without the inner one being touched. Beside those, I would cover kind 4 with an accepting, a rejecting and a throwing predicate, and kind 3 with all three calls, so that the supported roles are shown to be unaffected. Checking that iterator and apply2 still give their current message completes it.

@@ -13,7 +13,8 @@
 // Kinds 0-2, 5, 8-12, 14 and 15 (the default of apply) were moved with their constructors,
 // dispose, apply's cases, selectExtractor, iterator's default (kind 10), the progress-view and renderer-event methods, the interfaces
 // only they implement and the imports only they use to ProgressObserverCases.java (stays on
-// build/excluded.txt). Kinds 3, 4, 6, 7 and 13 stay, with onComplete's, onError's and onSubscribe's default branches;
+// build/excluded.txt). Kinds 3, 4, 6, 7 and 13 stay, each named by a constant below; onComplete, onError and
+// onSubscribe serve kinds 3 and 4 and refuse the rest, as iterator and apply2 do outside their one kind;
 // kind 4 (onErrorComplete's observer) reads its predicate from OperatorSubscriber kind 3. Kind 6 (apply, the
 // lens resource of FilterApplicator's mode 0; the first commit's ValueMapper.apply is IoFunction.apply2) reads
 // SourceSpec as FilterRequest (origin its contentUri, enabled isContentArchive), LoaderHolder as StatusHolder
@@ -22,83 +23,109 @@
 // as FilterObservable(loadable, SwitchingConsumer4(old)), as FilterApplicator's mode 2 binds its resources.
 public final class ProgressObserver<T, R>
     implements CompletionObserver, ItemSource2, IoFunction {
+  // Stores the handle in the AtomicReference in first; forwards the terminal calls to the observer in second.
+  private static final int KIND_REPLACE_HANDLE = 3;
+
+  // Forwards to the observer in first; the OperatorSubscriber in second holds the predicate that
+  // turns an error into a completion.
+  private static final int KIND_ERROR_COMPLETE = 4;
+
+  // Maps the old resources to an observable; first is the FilterRequest, second the StatusHolder.
+  private static final int KIND_BIND_RESOURCES = 6;
+
+  // Iterates over the ItemSource2 in first, mapped by the ExtensionCallback in second.
+  private static final int KIND_MAPPED_SEQUENCE = 7;
+
+  // Sets neither first nor second and serves none of the methods below.
+  private static final int KIND_EMPTY = 13;
+
   // Selects the role of this instance; every constructor sets its own value.
   public final int kind;
   public Object first;
   public Object second;
 
   public ProgressObserver() {
-    kind = 13;
+    kind = KIND_EMPTY;
   }
 
   @Override
   public void onComplete() {
     switch (kind) {
       // Case 1 (the progress view) was moved with its lines to ProgressObserverCases.java.
-      case 3:
+      case KIND_REPLACE_HANDLE:
         ((CompletionObserver) second).onComplete();
         return;
-      default:
+      case KIND_ERROR_COMPLETE:
         ((CompletionObserver) first).onComplete();
         return;
+      default:
+        throw unsupportedKind(null);
     }
   }
 
   @Override
   public void onError(Throwable error) {
     switch (kind) {
-      case 3:
+      case KIND_REPLACE_HANDLE:
         ((CompletionObserver) second).onError(error);
         return;
+      case KIND_ERROR_COMPLETE:
+        completeOnError(error);
+        return;
       default:
-        {
-          boolean handled;
-          try {
-            handled = ((ItemPredicate) ((OperatorSubscriber) second).target).test(error);
-          } catch (Throwable inner) {
-            ReactiveUtilsKt.rethrowIfFatal(inner);
-            ((CompletionObserver) first).onError(new CompositeException(error, inner));
-            return;
-          }
-          if (handled) {
-            ((CompletionObserver) first).onComplete();
-          } else {
-            ((CompletionObserver) first).onError(error);
-          }
-          return;
-        }
+        throw unsupportedKind(error);
+    }
+  }
+
+  // Completes the observer in first if the predicate accepts the error, and passes the error on if not.
+  private void completeOnError(Throwable error) {
+    CompletionObserver observer = (CompletionObserver) first;
+    boolean handled;
+    try {
+      handled = ((ItemPredicate) ((OperatorSubscriber) second).target).test(error);
+    } catch (Throwable inner) {
+      ReactiveUtilsKt.rethrowIfFatal(inner);
+      observer.onError(new CompositeException(error, inner));
+      return;
+    }
+    if (handled) {
+      observer.onComplete();
+    } else {
+      observer.onError(error);
     }
   }
 
   @Override
   public void onSubscribe(Disposable handle) {
     switch (kind) {
-      case 3:
+      case KIND_REPLACE_HANDLE:
         {
           com.belrorix.camerakit.internal.DisposableHelper.replace((AtomicReference) first, handle);
           return;
         }
-      default:
+      case KIND_ERROR_COMPLETE:
         ((CompletionObserver) first).onSubscribe(handle);
         return;
+      default:
+        throw unsupportedKind(null);
     }
   }
 
   @Override
   public Iterator iterator() {
     switch (kind) {
-      case 7:
+      case KIND_MAPPED_SEQUENCE:
         return new com.belrorix.camerakit.internal.MappedSequenceIterator(this);
       default:
         // Kind 10 (this default branch) was moved with its lines to ProgressObserverCases.java.
-        throw new IllegalStateException("ProgressObserver kind " + kind);
+        throw unsupportedKind(null);
     }
   }
 
   @Override
   public Object apply2(Object value) {
     switch (kind) {
-      case 6:
+      case KIND_BIND_RESOURCES:
         {
           Set set = (Set) value;
           Intrinsics.checkNotNull(set, "oldDisposable");
@@ -119,30 +146,35 @@
         }
       default:
         // The other kinds of apply were moved with their lines to ProgressObserverCases.java.
-        throw new IllegalStateException("ProgressObserver kind " + kind);
+        throw unsupportedKind(null);
     }
   }
 
+  // Built for a call that this kind does not serve; cause is the error that came with the call, or null.
+  private IllegalStateException unsupportedKind(Throwable cause) {
+    return new IllegalStateException("ProgressObserver kind " + kind, cause);
+  }
+
   public ProgressObserver(FilterRequest spec, StatusHolder holder) {
-    kind = 6;
+    kind = KIND_BIND_RESOURCES;
     first = spec;
     second = holder;
   }
 
   public ProgressObserver(ItemSource2 sequence, ExtensionCallback transform) {
-    kind = 7;
+    kind = KIND_MAPPED_SEQUENCE;
     this.first = sequence;
     this.second = transform;
   }
 
   public ProgressObserver(OperatorSubscriber filter, CompletionObserver observer) {
-    kind = 4;
+    kind = KIND_ERROR_COMPLETE;
     second = filter;
     this.first = observer;
   }
 
   public ProgressObserver(AtomicReference reference, CompletionObserver observer) {
-    kind = 3;
+    kind = KIND_REPLACE_HANDLE;
     this.first = reference;
     this.second = observer;
   }
